The calendar lets every day be tapped, including days that are already over. On the price and room-status screens a landlord can pick a past day and get a price change or a mark for it, which makes no sense. The arrows also page back without limit into months that are entirely in the past. I want an optional lower bound on selectable dates. Days before the bound should look dimmed and ignore taps. Going back a month should stop at the month that contains the bound. Screens that never set a bound must behave exactly as they do now.

Right now draw() gives every cell the same treatment apart from one rule. Cells for the shown month get black text and cells for neighbouring months get light grey. Every cell keeps its OnClickListener, and that listener passes dates[r][c] to onCalendarClickListener whenever one is set. Nothing in the class knows about a date before which selection is meaningless. step() likewise computes index from calendarYear and calendarMonth and always calls showCalendar, so lastMonth can walk back as far as anyone presses.

For a landlord calendar that is a real gap. The pricing screen sets a click listener and marks the chosen days, so a tap on yesterday becomes a selection the rest of that screen has to reject or quietly accept. The fix belongs in the calendar itself. Only the calendar knows which cell holds which date at the moment of the click, and only it decides how a cell looks.

The public addition is setMinDate(String), and callers have to use that name. It takes the same zero-padded yyyy-MM-dd strings that dates and marks already use, and null removes the bound. I considered taking a year, month and day as ints, like showCalendar does. I chose a string so the value can be compared directly with dates[row][col], and because the class already treats that format as its date currency in setCalendarDayBgColor and in the click callback. Since the format is zero-padded and fixed-width, String.compareTo orders these strings the same way as the dates they name, so no Calendar arithmetic is needed per cell. That only holds if the string really has that shape. setMinDate therefore rejects anything that does not match four digits, a dash, two digits, a dash and two digits, and throws an IllegalArgumentException. Without that check, a bound like "2024-5-1" would compare wrongly and fail silently.

In draw(), each cell gets a flag, enabled, which is true when minDate is null or when the cell's date is not before minDate. The text colour becomes black only when the day is in the shown month and enabled. Otherwise it stays Color.LTGRAY, so a past day looks the same as a neighbouring month's day. That reuses the existing visual meaning of "not part of what you can work with". I also call cell.setEnabled(enabled) on every redraw. The cells are reused across redraws, so a cell disabled for one month has to be re-enabled when a later month or a cleared bound puts a selectable date into it. The comment on cells says each redraw resets text, colour and background, and I am extending it to name the enabled state as well.

A disabled clickable View already swallows touches without calling its OnClickListener, but performClick itself does not check enabled. For that reason the click handler in the constructor also checks v.isEnabled() before calling onCalendarClickListener. This covers programmatic or accessibility clicks too, and only costs one extra condition next to the existing null check.

I am deliberately not touching entries and marks for disabled days. The price or "余"/"无房" label is still shown under a past day, because a landlord may still want to read what yesterday cost. A mark set through setCalendarDayBgColor on a past day is still drawn under the existing shown rule. If a caller marks a day, hiding it would be a surprise, and the bound is about selection, not display.

For navigation, step() now returns early when moving backwards would land in a month whose yyyy-MM prefix sorts before the first seven characters of minDate. In that case it neither redraws nor calls onCalendarDateChangedListener. That matters for the pricing screen, which updates its month label inside the date-changed callback. If the callback does not fire, the label simply keeps matching the month still on screen. The test compares months rather than days on purpose, because the month containing the bound must remain reachable, since some of its days are selectable. nextMonth is never restricted. showCalendar is also left alone. A caller that jumps directly to an earlier month gets that month's days drawn dimmed, and from there lastMonth refuses to go further back while nextMonth works as before.

Here is a concrete case. Take minDate "2024-05-15" with May 2024 shown. The 1st of May 2024 is a Wednesday, so the grid starts on Sunday 2024-04-28. Today the cell for "2024-05-14" is black, and tapping it delivers "2024-05-14" to the listener. With the bound set, "2024-05-14".compareTo("2024-05-15") is negative, so the cell is light grey, disabled and silent, while "2024-05-15" and later stay black and clickable. Pressing lastMonth today shows April and reports 2024, 4 to the date-changed listener. With the bound, the target prefix "2024-04" sorts before "2024-05", so nothing happens. From June 2024, lastMonth targets "2024-05", which is not before "2024-05", so May is shown and the listener fires as it does today.

Another edge case is setting the bound while a month entirely before it is on screen. setMinDate calls draw(), so every cell dated before the bound immediately turns grey and disabled. Calling setMinDate(null) redraws with every cell enabled again and the original colours, and lastMonth is unrestricted again. Neighbouring months' days after the bound remain enabled and clickable, exactly as they are today. Callers such as the status activity, which probably react to taps on an adjacent month's day, keep that behaviour.

None of the existing callers set a bound, so minDate stays null for them. enabled is then always true, the colour rule reduces to the current shown test, and the early return in step() never triggers. The lines that call showCalendar, lastMonth, nextMonth, setData, price_or_status and the mark methods keep doing what they do now. I am also updating the header comment at the top so it mentions the bound and the fact that lastMonth can now decline to move.

A test should pin down the following. Cells before the bound are disabled and their clicks do not reach the listener, including clicks made through performClick. The bound date itself is enabled. lastMonth from the bound's month is a no-op and fires no callback, while lastMonth from the next month does move and fires. Clearing the bound re-enables every cell after a redraw. A malformed bound such as "2024-5-1" throws. The colour of an enabled neighbouring-month day stays light grey, and an enabled day of the shown month stays black.

@@ -4,6 +4,8 @@
  * calendarYear/calendarMonth, data, mode and marks. draw() also records each cell's yyyy-MM-dd
  * string in dates, which is what a cell click passes to the click listener. Only
  * lastMonth/nextMonth notify the date-changed listener, and only after the new month is drawn.
+ * An optional minimum date dims every earlier cell and makes it ignore clicks, and lastMonth
+ * stays put (and notifies nobody) when the previous month lies wholly before that date.
  */
 package com.example.shb_landlord.thirdPackage;
 
@@ -35,7 +37,8 @@
 	private static final int ROWS = 6, COLS = 7;
 
 	/**
-	 * Cells are reused across every redraw. Each redraw resets text, colour and background.
+	 * Cells are reused across every redraw. Each redraw resets text, colour, background and
+	 * enabled state.
 	 */
 	private final TextView[][] cells = new TextView[ROWS][COLS];
 	/**
@@ -48,6 +51,11 @@
 	 * until removeAllBgColor, and it applies whichever month is shown.
 	 */
 	private final Map<String, Integer> marks = new HashMap<String, Integer>();
+	/**
+	 * Zero-padded yyyy-MM-dd date before which no day can be clicked, or null for no limit. Being
+	 * in the same format as dates, it is compared with them as a plain string.
+	 */
+	private String minDate;
 	/**
 	 * Entry i belongs to day i+1 of the shown month. The list is not tied to a month, so it must
 	 * be replaced when the month changes.
@@ -84,7 +92,9 @@
 				cells[row][col].setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (onCalendarClickListener != null) {
+						// A disabled cell already ignores touches. The check also stops clicks
+						// made through performClick on a day before minDate.
+						if (onCalendarClickListener != null && v.isEnabled()) {
 							onCalendarClickListener.onCalendarClick(r, c, dates[r][c]);
 						}
 					}
@@ -126,6 +136,12 @@
 		// Counts months from year 0 so that year boundaries need no special case. For year Y,
 		// month 1, step −1 gives Y*12 − 1, which decodes to year Y−1, month 12.
 		int index = calendarYear * 12 + calendarMonth - 1 + months;
+		// Going back stops at the month that holds minDate. The yyyy-MM prefixes are compared,
+		// so that month itself stays reachable. Nothing is redrawn and no listener runs.
+		if (months < 0 && minDate != null
+				&& String.format(Locale.US, "%04d-%02d", index / 12, index % 12 + 1).compareTo(minDate.substring(0, 7)) < 0) {
+			return;
+		}
 		// The month is redrawn before the listener runs, so getCalendarYear/getCalendarMonth
 		// already report the new month inside the callback.
 		showCalendar(index / 12, index % 12 + 1);
@@ -162,6 +178,19 @@
 
 	public void removeAllBgColor() {
 		marks.clear();
+		draw();
+	}
+
+	/**
+	 * Days before date (zero-padded yyyy-MM-dd) are drawn dimmed and ignore clicks, and lastMonth
+	 * does not go to a month that ends before it. Their entries and marks are still drawn. null
+	 * removes the limit.
+	 */
+	public void setMinDate(String date) {
+		if (date != null && !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("min date must be yyyy-MM-dd: " + date);
+		}
+		minDate = date;
 		draw();
 	}
 
@@ -190,11 +219,15 @@
 				// A day past the end of the list shows only its number. For example, a 28-entry
 				// list leaves days 29–31 bare.
 				String entry = shown && number <= data.size() ? data.get(number - 1) : null;
+				// Days before minDate, in any month, are dimmed and take no clicks. The zero-padded
+				// format makes string order the same as date order.
+				boolean enabled = minDate == null || date.compareTo(minDate) >= 0;
 				TextView cell = cells[row][col];
 				dates[row][col] = date;
 				// An empty entry is treated as a missing one.
 				cell.setText(entry == null || entry.length() == 0 ? String.valueOf(number) : number + "\n" + label(entry));
-				cell.setTextColor(shown ? Color.BLACK : Color.LTGRAY);
+				cell.setTextColor(shown && enabled ? Color.BLACK : Color.LTGRAY);
+				cell.setEnabled(enabled);
 				Integer mark = marks.get(date);
 				// A mark on a neighbouring month's day that appears in the grid is not drawn. It
 				// shows once that month is displayed.
